The training summary tests only cover uniform data. Every heart-rate sample is 150 bpm, and the only GPS path keeps one pace and always climbs. A wrong average, a misplaced graph point, mixed-up splits or a net altitude reported as gain could therefore pass unnoticed. A run with heart rate but no GPS path is not covered at all, and the session without heart rate is never checked for the graph itself. Cover these sessions, and check that the estimate wording disappears once the synced fitpoints arrive. All existing checks must stay.

The tests here save a session, open the summary for its guid and read the text lines. The inputs are the weak part. `heartRates()` gives 41 samples that are all 150 bpm, and `runPath()` moves 10 m every 3 s and climbs 1 m every 100 m from the first point to the last. With data that regular, many wrong calculations give the same result as the right one.

Heart rate shows this most clearly. If the screen took the first sample, the last one, the maximum or the minimum instead of the average, it would still get 150. The graph check compares the set of plotted values with `setOf(150f)`, so it cannot notice points in the wrong order either. I need samples whose average differs from their extremes and whose order matters.

I choose four blocks: 140 bpm for samples 0 to 10, 130 for 11 to 20, 150 for 21 to 30, and 140 again for 31 to 40. The sum is 21 times 140 plus 10 times 130 plus 10 times 150, which is 5740, and 5740 divided by 41 is exactly 140. Because the series starts and ends at its own average, weighting the samples by time instead of counting them also gives 140. The test therefore does not depend on which of those two reasonable definitions the app uses.

For the graph, I compare the distinct plotted values in their order with 140, 130, 150. The present constant samples would reduce to the single value 150 under any ordering. The new samples fail the check if the dip and the peak change places or if one of them is missing. This assumes that the graph plots samples without smoothing them, which is probably so for a series this short, but the first run has to confirm it.

The GPS path has the same problem. At 3 s per 10 m, every kilometre takes 300 s, so two splits that were swapped or both computed from the whole run would look right. Since the altitude never falls, the total climb also equals the difference between the last and the first altitude. Point 210 lies at 10 plus 21, or 31 m, so both readings give 21 m.

I solve this with a `turn` parameter on `runPath()` instead of a second path function. Up to the turn the path is as it is today. After it, each step takes 4 s and the altitude drops 1 m every 100 m. The default of 210 is the last index, so `past` is 0 for every point and `minOf(it, turn)` is just `it`. A call without arguments therefore returns the same 211 points as now, and the existing run keeps its input.

With `turn = 100`, point 100 lies at 20 m, 300 s after the start. Point 210 lies at 20 minus 11, or 9 m, and its time is 630 s plus 110 s, or 740 s. The climb is 10 m, while the net change is minus 1 m and the range is 11 m. Expecting `Elevation gain: 10 m` therefore separates the three calculations. I give the stored activity a duration of 740 s so that it agrees with the path.

The expected splits need some care. The second kilometre takes about 400 s, but the steps probably measure slightly more than 10 m with the app's distance calculation, so a kilometre is reached a fraction of a second early. The display then truncates to `04:59` for 300 s and, by the same effect, to `06:39` for 400 s. I put this in a comment, because otherwise the two numbers look like mistakes.

A run with heart rate but no GPS path is a different kind of gap, because here the interesting part is what the screen leaves out. It should still show the calories, the average heart rate and the graph, but no line starting with `Split` and no elevation gain. The Fitzone promotion belongs to sessions without heart rate, so I also expect it to be absent. I do not check the distance there, since I cannot tell from the test code whether that line depends on a path.

For the session without heart rate, the present check only says that no line ends in `bpm`. That is indirect evidence: a graph with no labels, or with labels in another form, would pass although the test name promises no graph. I keep the check and add one that no `HeartRateGraphView` is among the children of the summary. The graph is already looked up in that same container in the GPS test, so a small `graphs` function can serve both the positive and the negative case.

The fitpoints tests stop as soon as the expected line appears. If the screen added the server's value beside the estimate instead of replacing it, `awaitText` would succeed with both on display. After the wait, I therefore check that no line still ends in the estimate wording. `awaitSyncedFitpoints` does both steps, and the tests for 200 and 120 use it, so neither can forget the second one.

Three more tests would mean three more copies of the long `saveAsTrainingSession` call, which already stands in each of the present tests. I move it into `saveSession`, together with the cast to `TrainingSession`. The current calls without a path omit the `gpsPath` argument altogether. I keep that distinction with a branch on null, because passing an empty list might not mean the same as the default.

`insertRun` takes over the running definition and the stored activity, and only the duration varies. Both helpers are `suspend` functions because the calls they wrap run inside `runBlocking` today, and some of them may suspend. The callers stay inside `runBlocking`, so nothing changes for them. I pass the duration as a finished object, so the amount is still a literal at the constructor call.

What the tests should pin down is the relation between input and display: an average that is no extreme, plotted values in order, one pace per split, climb without descent, and the absence of parts that a session has no data for. I keep the new cases separate so that a failure names the figure that is wrong. The existing uniform run stays as the broad check of the whole screen, with all its current expectations.

@@ -4,7 +4,8 @@
  * test, so the field initializer gives each test its own stub backend and test WorkManager, which
  * tearDown stops after closing the screen. Every test must call open(), since tearDown uses the
  * screen it stores. Static texts are read once open() has idled the main looper. Texts that depend
- * on the backend's answer are polled with awaitText.
+ * on the backend's answer are polled with awaitText. The saved sessions differ in their heart-rate
+ * samples and GPS path, so the tests check both the parts a session brings and those it lacks.
  */
 package velrato.android.virtuagym.presentation
 
@@ -104,6 +105,14 @@
         else -> emptyList()
     }
 
+    /** The heart-rate graphs in the summary: one for a session with samples, none without. */
+    private fun graphs(summary: TrainingSummaryActivity): List<HeartRateGraphView> =
+        summary.binding.summary.children.filterIsInstance<HeartRateGraphView>().toList()
+
+    /** The values of the graph's line, in the order in which they are plotted. */
+    private fun plotted(graph: HeartRateGraphView): List<Float> =
+        graph.findViewById<HeartRateLineGraph>(R.id.heart_rate_graph)!!.data!!.dataSet.entries.map { it.y }
+
     /** Waits for the server's answer (on the stub's thread) to reach the screen. */
     private fun awaitText(summary: TrainingSummaryActivity, text: String) {
         // Up to 50 tries 100 ms apart, about 5 s of real time, because the answer is produced off
@@ -116,28 +125,82 @@
         assertTrue(texts(summary.binding.root).toString(), text in texts(summary.binding.root))
     }
 
+    /** Waits for the server's fitpoints and checks that they replace the estimate. */
+    private fun awaitSyncedFitpoints(summary: TrainingSummaryActivity, fitpoints: Int) {
+        awaitText(summary, "$fitpoints fitpoints")
+        val shown = texts(summary.binding.root)
+        assertFalse(shown.toString(), shown.any { it.endsWith("(estimate, waiting for the sync)") })
+    }
+
     /**
      * 41 samples, all at 150 bpm, at 0, 30, …, 1,200 s after start.
      */
     private fun heartRates() = (0..40).map { HeartRate(150, Timestamp.fromMillis(start.millis + it * 30_000L)) }
 
-    /** A run of 2.1 km north, 10 m every 3 s, climbing 1 m every 100 m. */
-    private fun runPath() = (0..210).map { GpsPoint(52.0 + it * 10 / 111_195.0, 4.0, 10.0 + it / 10, start.millis + it * 3_000L) }
-
-    @Test
-    fun `a GPS run shows its figures, heart-rate graph (its zone info on a tap), pace splits and fitpoints estimate, then the synced fitpoints`() = runBlocking {
+    /**
+     * 41 samples at the same times as [heartRates], in blocks of 140, 130, 150 and again 140 bpm.
+     * They add up to 5,740, so their average is exactly 140, which is neither extreme.
+     */
+    private fun changingHeartRates() = (0..40).map {
+        HeartRate(
+            when (it) {
+                in 11..20 -> 130
+                in 21..30 -> 150
+                else -> 140
+            },
+            Timestamp.fromMillis(start.millis + it * 30_000L)
+        )
+    }
+
+    /**
+     * A run of 2.1 km north in steps of 10 m. Up to point [turn] a step takes 3 s and the path
+     * climbs 1 m every 100 m. After it a step takes 4 s and the path descends 1 m every 100 m. By
+     * default the turn is the last point, so the whole run climbs at one pace.
+     */
+    private fun runPath(turn: Int = 210) = (0..210).map {
+        val past = maxOf(0, it - turn)
+        GpsPoint(
+            52.0 + it * 10 / 111_195.0, 4.0, 10.0 + minOf(it, turn) / 10 - past / 10,
+            start.millis + it * 3_000L + past * 1_000L
+        )
+    }
+
+    /** A finished activity without any figures of its own. */
+    private fun plainActivity() = Activity(9, user.userId.toLong(), timestamp = start, done = true)
+
+    /** Stores the running definition and a finished run of 2.1 km and 250 kcal that took [duration]. */
+    private suspend fun insertRun(duration: velrato.android.common.domain.conversion.Duration): Activity {
         val running = ActivityDefinition(9, Type.CARDIO, 9f, true, gpsTrackableType = ActivityDefinition.GpsTrackableType.RUNNING.value)
         InsertActivityDefinitionsListTransaction(listOf(running), false).execute()
         val activity = Activity(9, user.userId.toLong(), timestamp = start, done = true, kcal = 250,
-            duration = velrato.android.common.domain.conversion.Duration(630, java.util.concurrent.TimeUnit.SECONDS),
-            distance = Distance(2.1f, DistanceUnit.KM))
+            duration = duration, distance = Distance(2.1f, DistanceUnit.KM))
         InsertActivities(listOf(activity)).execute()
-        // Built from the stored activity, the start, the samples and the path, then cast because
-        // the test needs its guid and fitpoints.
-        val session = TrainingSessionInteractor.saveAsTrainingSession(
-            user.userId, listOf(activity), start, heartRates(), MaxHeartRateManager(user), HeartRateCardioSessionInteractor(),
-            GpsCardioSessionInteractor(), gpsPath = runPath()
-        ) as TrainingSession
+        return activity
+    }
+
+    /**
+     * Saves a session of the activity, the start, the samples and, if there is one, the path. The
+     * result is cast because the tests need its guid and fitpoints.
+     */
+    private suspend fun saveSession(activity: Activity, samples: List<HeartRate>, path: List<GpsPoint>? = null): TrainingSession {
+        val session = if (path == null) {
+            TrainingSessionInteractor.saveAsTrainingSession(
+                user.userId, listOf(activity), start, samples, MaxHeartRateManager(user), HeartRateCardioSessionInteractor(),
+                GpsCardioSessionInteractor()
+            )
+        } else {
+            TrainingSessionInteractor.saveAsTrainingSession(
+                user.userId, listOf(activity), start, samples, MaxHeartRateManager(user), HeartRateCardioSessionInteractor(),
+                GpsCardioSessionInteractor(), gpsPath = path
+            )
+        }
+        return session as TrainingSession
+    }
+
+    @Test
+    fun `a GPS run shows its figures, heart-rate graph (its zone info on a tap), pace splits and fitpoints estimate, then the synced fitpoints`() = runBlocking {
+        val run = insertRun(velrato.android.common.domain.conversion.Duration(630, java.util.concurrent.TimeUnit.SECONDS))
+        val session = saveSession(run, heartRates(), runPath())
 
         val summary = open(session.guid)
 
@@ -151,9 +214,9 @@
         // Before any sync the screen shows the session's own fitpoints value, labelled as an
         // estimate.
         assertTrue(shown.toString(), shown.contains("${session.fitpoints} fitpoints (estimate, waiting for the sync)"))
-        val graph = summary.binding.summary.children.filterIsInstance<HeartRateGraphView>().single()
+        val graph = graphs(summary).single()
         // Every plotted point of the line graph is 150, since every sample is.
-        assertEquals(setOf(150f), graph.findViewById<HeartRateLineGraph>(R.id.heart_rate_graph)!!.data!!.dataSet.entries.map { it.y }.toSet())
+        assertEquals(setOf(150f), plotted(graph).toSet())
         assertTrue(texts(graph).toString(), texts(graph).containsAll(listOf("150 bpm", "100%")))
         // A tap on the graph opens a dialog, and its texts are read from the latest dialog's
         // window.
@@ -161,33 +224,73 @@
         assertTrue("133 – 151 bpm" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
         // Starts the fitpoints sync for training sessions. The value from the stub, 200, reaches
-        // the screen off the main looper, hence awaitText.
+        // the screen off the main looper, hence the polling.
         SyncWorkerManager(VelratoAppBase.getInstance()).startWork(SyncWorkerManager.SyncWorkerType.FITPOINTS_TRAINING_SESSIONS)
-        awaitText(summary, "200 fitpoints")
+        awaitSyncedFitpoints(summary, 200)
+    }
+
+    @Test
+    fun `a run that slows and descends after its first kilometre shows each split's own pace and only the climbed metres`() = runBlocking {
+        // 100 steps of 3 s and 110 steps of 4 s make 740 s.
+        val run = insertRun(velrato.android.common.domain.conversion.Duration(740, java.util.concurrent.TimeUnit.SECONDS))
+        val session = saveSession(run, heartRates(), runPath(turn = 100))
+
+        val shown = texts(open(session.guid).binding.root)
+
+        // The kilometres take about 300 s and 400 s. A step measures slightly more than 10 m, so
+        // both paces stay just below 05:00 and 06:40 and lose their fraction of a second.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Split 1: 04:59", "Split 2: 06:39")))
+        // 10 m up and then 11 m down: the descent does not reduce the gain.
+        assertTrue(shown.toString(), "Elevation gain: 10 m" in shown)
     }
 
     @Test
     fun `a session without heart rate shows the Fitzone promotion and no graph`() = runBlocking {
-        val saved = TrainingSessionInteractor.saveAsTrainingSession(
-            user.userId, listOf(Activity(9, user.userId.toLong(), timestamp = start, done = true)), start, emptyList(),
-            MaxHeartRateManager(user), HeartRateCardioSessionInteractor(), GpsCardioSessionInteractor()
-        ) as TrainingSession
-
-        val shown = texts(open(saved.guid).binding.root)
+        val saved = saveSession(plainActivity(), emptyList())
+
+        val summary = open(saved.guid)
+        val shown = texts(summary.binding.root)
 
         // Compared against the string resource, so the check follows the text the app actually
         // loads.
         assertTrue(shown.toString(), RuntimeEnvironment.getApplication().getString(R.string.fitzone_promotion_description) in shown)
         // No line ending in bpm means neither a graph label nor an average heart rate is shown.
         assertFalse(shown.toString(), shown.any { it.endsWith("bpm") })
+        // The graph view itself is missing too, not just its labels.
+        assertTrue(graphs(summary).isEmpty())
+    }
+
+    @Test
+    fun `a run without a GPS path shows its heart rate, but no splits, elevation gain or Fitzone promotion`() = runBlocking {
+        val run = insertRun(velrato.android.common.domain.conversion.Duration(630, java.util.concurrent.TimeUnit.SECONDS))
+        val session = saveSession(run, heartRates())
+
+        val summary = open(session.guid)
+
+        val shown = texts(summary.binding.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("250 kcal", "Avg. heart rate: 150")))
+        assertEquals(setOf(150f), plotted(graphs(summary).single()).toSet())
+        // Splits and elevation gain can only come from a path.
+        assertFalse(shown.toString(), shown.any { it.startsWith("Split ") || it.startsWith("Elevation gain:") })
+        assertFalse(shown.toString(), RuntimeEnvironment.getApplication().getString(R.string.fitzone_promotion_description) in shown)
+    }
+
+    @Test
+    fun `a session with a changing heart rate shows the average and plots the samples in order`() = runBlocking {
+        val run = insertRun(velrato.android.common.domain.conversion.Duration(630, java.util.concurrent.TimeUnit.SECONDS))
+        val session = saveSession(run, changingHeartRates())
+
+        val summary = open(session.guid)
+
+        val shown = texts(summary.binding.root)
+        assertTrue(shown.toString(), "Avg. heart rate: 140" in shown)
+        // distinct() keeps the order of first appearance, so the dip must come before the peak.
+        assertEquals(listOf(140f, 130f, 150f), plotted(graphs(summary).single()).distinct())
     }
 
     @Test
     fun `a session without stored fitpoints gets them from the server`() = runBlocking {
-        val saved = TrainingSessionInteractor.saveAsTrainingSession(
-            user.userId, listOf(Activity(9, user.userId.toLong(), timestamp = start, done = true)), start, heartRates(),
-            MaxHeartRateManager(user), HeartRateCardioSessionInteractor(), GpsCardioSessionInteractor()
-        ) as TrainingSession
+        val saved = saveSession(plainActivity(), heartRates())
         // The put body of a locally saved session supplies dates and heart rates for a
         // server-shaped model under the stub's SESSION_GUID, with several fields left null.
         val body = TrainingSessionMapper.toPutRequestBody(saved)
@@ -201,6 +304,6 @@
 
         val summary = open(stubs.backend.FitpointsStub.SESSION_GUID)
 
-        awaitText(summary, "120 fitpoints")
+        awaitSyncedFitpoints(summary, 120)
     }
 }
